When someone changes the mark, model or year quickly on the add-car evaluation screen, every superseded lookup for models, years, generations and the filter dictionary keeps running beside the new one. The outdated requests use up network and parsing time, and a slow one can deliver its answer after the current one. A repeated lookup of one of these four kinds should stop the earlier one, and the stopped lookup should give the screen neither data nor an error. Lookups of different kinds must not stop each other, and all other requests should behave as they do now.

The four lookups getModels, getYears, getYearGeneration and getFilterDictionary all follow the user's selection, so they are the requests this presenter is most likely to repeat within a few seconds. Each one builds a Call from the ids the view currently holds, stores it in its field and enqueues it. The comment above the fields says outright that calling a method again replaces the reference without cancelling the earlier request. Nothing keeps hold of the old Call after that, yet it still occupies a connection, downloads its body and has that body parsed for a selection nobody is looking at any more.

Take getModels with getMarkId() returning 5, and then again with 9 while the first request is still open. Under the present code both requests run to the end and both callbacks fire. If the answer for mark 5 is the slower one, it arrives last, and the view is probably left with the models of mark 5 while mark 9 is selected. With the new code the second call cancels the request for mark 5 before it creates the one for mark 9, and only the answer for mark 9 reaches the callback.

The field already holds exactly the Call that has to be stopped, so the natural fix is to cancel it just before it is overwritten. Because the fields are lateinit, the first use of each method has nothing to cancel, and reading the field would throw UninitializedPropertyAccessException. An isInitialized check covers that case without making the fields nullable, which would push safe calls into every place that touches them. Cancelling a Call that has already finished is harmless, so no separate record of what is still in flight is needed.

Cancelling alone would introduce a new fault. Retrofit reports a cancelled Call through onFailure, and the callbacks here probably turn any failure into an error message, so every quick change of mark would greet the user with an error about a request that was stopped on purpose. I therefore route the four lookups through a small private function, enqueueReplaceable, which passes an outcome on only when call.isCanceled is false. Putting that test in one wrapper leaves the four callback bodies alone.

The wrapper applies the same test in onResponse. A response can already be waiting for delivery when the next selection cancels its Call. Retrofit's own delivery on Android normally turns that case into a failure, but checking in both methods means the rule does not depend on how the client is configured. The same holds for a real failure: if the years request for model 40 times out just after model 41 has been picked and its lookup started, today the callback receives that timeout, whereas the new code drops it and leaves the request for model 41 to report.

I considered letting a new mark also cancel the years, generations and dictionary lookups, since they depend on it. That is riskier, because AddCarEvaluateActivity calls these methods separately, and it may well start several of them together when it fills the form from a saved evaluation. Depending on the order, one kind would then kill a request that is still wanted. Cancelling only within one kind is always safe, because the newer request of that kind answers for the current selection.

The remaining fields stay as they are. callEvaluateSave in particular must not be cancelled, since the server may already have acted on a save whose reply is dropped. The marks and regions lists do not depend on a selection, so they cannot become outdated in this way. The comment above the fields has to say which methods cancel and which only replace the reference.

A test should start two lookups of one kind with the first held open, then check that the first Call is cancelled and that only the second reaches the view. It should also check that the cancelled one shows no error, that an ordinary failure still does, and that getYears leaves a running getModels request untouched. A first call to each method, with its field still unset, must not throw.

@@ -45,10 +45,11 @@
     private val garledexDealerApi = RetrofitUtils.buildHBDRetrofit(MainApi::class.java)
 
     /**
-     * Each field holds the most recent Call of its kind. A method assigns it before enqueueing,
-     * and calling that method again replaces the reference without cancelling the earlier request.
-     * Reading one of these fields before its method has run would throw
-     * UninitializedPropertyAccessException.
+     * Each field holds the most recent Call of its kind. A method assigns it before enqueueing.
+     * Calling getYears, getYearGeneration, getModels or getFilterDictionary again first cancels
+     * the earlier request of that kind; any other method replaces the reference and leaves the
+     * earlier request running. Reading one of these fields before its method has run would throw
+     * UninitializedPropertyAccessException, so the cancelling methods check isInitialized first.
      */
     private lateinit var callVinInfo: Call<VinInfoModel>
     private lateinit var callCheckAuth: Call<CheckAuthRes>
@@ -62,6 +63,28 @@
     private lateinit var callEvaluateSave: Call<EvaluateInspectionInfoRes>
 
     /**
+     * Enqueues a lookup that a newer one of the same kind may cancel. Retrofit reports a cancelled
+     * Call through onFailure, so the outcome of a cancelled Call is dropped here: the newer lookup
+     * answers for the current selection, and the user must not see an error for the old one. Every
+     * other outcome goes to the given callback unchanged.
+     */
+    private fun <T> enqueueReplaceable(request: Call<T>, callback: Callback<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Looks up the car by the VIN and type id taken from the view. A 2xx body goes to showVinInfo,
      * a non-2xx error body is turned into text by Utils.getErrorBodyMessage, and a transport
      * failure is turned into text by Utils.showFailureMessage. The other request methods follow
@@ -158,8 +181,9 @@
     override fun getYears() {
         // The mark and model ids are sent as they stand, and nothing here checks for the -1 value
         // that isParametersValid treats as unselected.
+        if (::callYears.isInitialized) callYears.cancel()
         callYears = garledexDealerApi.getCommonYears(view!!.getMarkId(), view!!.getModelId())
-        callYears.enqueue(object : Callback<List<Int>> {
+        enqueueReplaceable(callYears, object : Callback<List<Int>> {
             override fun onResponse(
                 call: Call<List<Int>>,
                 response: Response<List<Int>>
@@ -180,8 +204,9 @@
     override fun getYearGeneration() {
         // getYear() is asserted non-null, so a year must be picked before generations are
         // requested. Otherwise a NullPointerException is thrown before anything is enqueued.
+        if (::callYearGeneration.isInitialized) callYearGeneration.cancel()
         callYearGeneration = garledexDealerApi.getYearGeneration(view!!.getMarkId(), view!!.getModelId(), view!!.getYear()!!)
-        callYearGeneration.enqueue(object : Callback<List<HDGenerationModel>> {
+        enqueueReplaceable(callYearGeneration, object : Callback<List<HDGenerationModel>> {
             override fun onResponse(
                 call: Call<List<HDGenerationModel>>,
                 response: Response<List<HDGenerationModel>>
@@ -224,8 +249,9 @@
     override fun getModels() {
         // Models are fetched for whatever mark the view currently reports, so a mark has to be
         // chosen from the getMarks result first.
+        if (::callModels.isInitialized) callModels.cancel()
         callModels = garledexApi.getModels(view!!.getMarkId())
-        callModels.enqueue(object : Callback<List<CarModel>> {
+        enqueueReplaceable(callModels, object : Callback<List<CarModel>> {
             override fun onResponse(
                 call: Call<List<CarModel>>,
                 response: Response<List<CarModel>>
@@ -246,13 +272,14 @@
     override fun getFilterDictionary() {
         // The model id is passed in its string form, and the generation id may be null and is
         // passed through unchanged.
+        if (::callFilterDictionary.isInitialized) callFilterDictionary.cancel()
         callFilterDictionary = garledexApi.getFilterDictinary(
             view!!.getMarkId(),
             view?.getModelId().toString(),
             view?.getGenerationId()
         )
 
-        callFilterDictionary.enqueue(object : Callback<FilterDicitinaryResponseData> {
+        enqueueReplaceable(callFilterDictionary, object : Callback<FilterDicitinaryResponseData> {
             override fun onResponse(
                 call: Call<FilterDicitinaryResponseData>,
                 response: Response<FilterDicitinaryResponseData>
